When the PDF screen's binding is given a lifecycle owner, the owner never reaches the included toolbar binding. Any LiveData-backed expressions in the shared toolbar layout are then left without an owner, so they probably stop following their data while the rest of the screen keeps updating. The toolbar should observe with the same owner as the screen it belongs to.

This binding ties the shared toolbar include to itself in every rebind step. invalidateAll invalidates toolbarBinding and then calls requestRebind. executeBindings clears mDirtyFlags and runs toolbarBinding.executeBindingsInternal. hasPendingBindings falls through to toolbarBinding.hasPendingBindings when the local flags are zero. Lifecycle ownership is the one part of the binding state that is not handed on. setLifecycleOwner is inherited unchanged from ViewDataBinding, so calling it on the PDF binding only records the owner on the outer binding. The included ToolbarAppBarBinding keeps a null owner.

That matters because LiveData values in a binding are observed through the binding's own lifecycle owner. An activity or fragment that inflates this screen and calls setLifecycleOwner on it sees the outer binding register with that owner. A toolbar title bound to LiveData inside common_toolbar_to_activity probably has nothing to observe with, so it does not update when its value changes. Take an activity that calls setLifecycleOwner(this) on the PDF binding. Today the outer binding holds the activity and toolbarBinding holds null. With the fix both hold the activity. Passing null keeps both at null, which is what callers get today.

The fix is to override setLifecycleOwner. It calls super first, so the outer binding's registration behaves as before, and then forwards the same owner to toolbarBinding. This follows the pattern the class already uses for invalidateAll: do the local work, then reach the included binding.

I considered letting each caller set the owner on the toolbar binding directly. That would spread knowledge of the include into every screen and is easy to forget. It also goes against the class comment, which presents this binding as the single point that drives its include. The header comment describes how each step reaches the toolbar, so I extend it to mention the owner as well, and it stays accurate.

There are a few edge cases. The constructor tolerates a null toolbarBinding when slot 1 is empty. However, invalidateAll, executeBindings and hasPendingBindings already dereference it without a check, and invalidateAll runs inside the constructor. I keep the new override consistent with those methods rather than adding a guard that only one method would have. The change needs an import of androidx.lifecycle.LifecycleOwner, which is on the data binding classpath already. Nothing else changes: dirty-flag values, onFieldChange and the constructor stay as they are. Creating the binding through DataBinderMapperImpl with (component, view) still works the same way.

A test should inflate the screen, set an owner on the PDF binding and assert that toolbarBinding.getLifecycleOwner() returns that same owner. A second test should reset the owner to null and check that the toolbar binding reports null too.

@@ -3,7 +3,8 @@
  * include bound into slot 1 and the fragment container frame in slot 2. The toolbar binding is
  * tied to this one, and each rebind step reaches it. invalidateAll also invalidates it,
  * executeBindings runs it after clearing local flags, and hasPendingBindings consults it when
- * local flags are zero.
+ * local flags are zero. setLifecycleOwner hands the same owner on to it, so LiveData in the
+ * toolbar layout is observed alongside the rest of the screen.
  */
 package club.solrovan;
 
@@ -12,6 +13,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import club.jalnenor.ToolbarAppBarBinding;
 import androidx.databinding.DataBindingComponent;
@@ -95,4 +97,11 @@
         toolbarBinding.invalidateAll();
         requestRebind();
     }
+
+    // Forwards the owner to the included toolbar binding so its LiveData follows this screen.
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
